Adding an order item to the wishlist or a product to the basket from the order details screen can crash the app. It happens when the item's price is missing or not a number, or when no item was clicked first. The analytics code runs before the wishlist row update and the basket snackbar, so the user loses the screen over a tracking call. Removing from the wishlist already tolerates bad prices. All three actions should behave the same way: analytics are best effort and never block what the user sees.

Three branches of handleUiEvent log analytics about the item or product the user last clicked. The ADD_TO_BASKET success branch reads selectedProduct and calls Double.parseDouble on getProductPrice() three times, once for each analytics call. After that it shows the result snackbar and calls refreshLoginState on the activity. The ADD_ITEM_TO_WISHLIST branch does the same with selectedOrderItem and parses the price five times before it calls orderDetailsAdapter.updateWishlist. Neither branch guards or catches anything. The comment over the basket branch even says the exception escapes.

The REMOVE_ITEM_TO_WISHLIST branch is the odd one out. It checks a list of fields for null, with getProductPrice() repeated three times in the condition, and wraps the single logProductDetails call in a try/catch that logs the exception with Log.i. Then it updates the row no matter what. So the screen already treats analytics as optional in one place and as mandatory in the other two. The mandatory version is the wrong one.

The failure matters because handleUiEvent runs as the observer of the ui state LiveData, on the main thread. Say an order item's price comes back as "N/A". The add-to-wishlist request succeeds on the server, the view model posts ADD_ITEM_TO_WISHLIST, and Double.parseDouble("N/A") throws NumberFormatException. Nothing catches it, so the app crashes. Even if it were somehow survived, updateWishlist would never run and the heart on that row would show the old state. A null price fails the same way, because Double.parseDouble(null) throws NullPointerException. The old comment claims NumberFormatException in that case, which is not right. In the basket branch the same exception skips both the snackbar and refreshLoginState, so the basket count in the dashboard would not refresh.

A second trigger is a missing selection. The class comment already admits that these success events have to follow the click that stored selectedProduct or selectedOrderItem, and the field comment says selectedOrderItem stays null until a WISHLIST click. If a success event ever arrives without that click, the fields are dereferenced anyway. That can happen, for example, if the view model replays a state to a newly created view. It is the same problem seen from another side: analytics input we cannot describe should not decide what the UI does.

I want one rule for all three events. Parse the price once. If there is no selection or the price does not parse, skip the analytics. Then always carry on with the snackbar, refreshLoginState or updateWishlist exactly as today. To keep handleUiEvent readable, I move each block of tracking calls into its own private method: logAddToBasketAnalytics, logAddToWishlistAnalytics and logRemoveFromWishlistAnalytics. All three share a parsePrice helper. It returns a Double, or null when the string is null or throws NumberFormatException, and in that case it logs with Log.i("r", ...) the same way the removal branch does now. Each case in handleUiEvent shrinks to one call followed by its existing UI work.

I considered copying the removal branch's try/catch around the other two blocks. That would stop the crash, but the file would then carry three near-identical blocks of tracking code, each still parsing the same string several times. A broad catch in the add branches would also hide mistakes in the argument lists. The removal branch needs its catch only because it already had one around logProductDetails, and I keep that catch there so that branch behaves exactly as before. Another option is to clean the price inside the view model. But the view model also serves the order list and the cart calls, and whether an item is trackable is a decision only this screen's analytics care about. So the fix stays here.

The values sent do not change when the price is valid. With a price of "499.00", the old basket branch passes 499.0 to FacebookEvents.logAddToCart, AnalyticsLogger.INSTANCE.logAddToCart and AnalyticsEvents.trackAddToCart. The new helper passes the same 499.0, unboxed from the parsed Double, along with the same 0.0, "INR", 1L, 1 and empty strings in the same argument positions. The wishlist add passes 499.0 twice to each call where it passed the parsed value twice before. The only difference is that the string is parsed once instead of several times.

With "N/A" or a null price, the old code crashes in the add branches. The new code logs the parse failure, skips the three tracking calls, shows the snackbar or marks the row as wished, and returns normally. For the removal branch, "N/A" previously threw inside the try and was caught and logged. Now parsePrice catches and logs it, and the branch returns before the call. The outcome is the same: nothing is tracked and the row is marked not wished.

I have to keep the removal branch's conditions intact. It required product name, brand name, sku, product type and image to be non-null, and the price as well. Those checks move into logRemoveFromWishlistAnalytics, together with a null check on the item itself. The price check is now covered by parsePrice returning null. The add branches never required name, brand, image or type. They passed those values through even when null, and I keep that, so adding a price check there does not quietly drop events that were logged before.

A few edge cases. An empty price string throws NumberFormatException in parseDouble, so it is skipped like "N/A". A price with surrounding spaces, such as " 499 ", parses, because parseDouble trims whitespace, so it was tracked before and still is. A price like "1,299" fails to parse in both old and new code. It used to crash and is now skipped. I do not try to strip separators, because guessing a number for a tracking call would record wrong revenue, which is worse than recording nothing.

The ADD_ITEM_TO_WISHLIST branch still casts resource.getData() to Integer and reads reorderCountLabel for the row. Both are outside the analytics, and I leave them alone. Likewise the basket branch's snackbar text still comes from the ApiResponse data. The comments need updating to match. The class comment gains a sentence saying analytics never decide the outcome of these events. The two field comments note that the events skip their analytics while the field is null. The old basket comment about the uncaught exception and the "unlike the removal branch" comment in the wishlist branch are both replaced, because they would become false.

No caller is affected. OrderListFragment creates the fragment, DashboardActivity checks its type, the test helper instantiates it, and the component injects it. None of them touch these private paths. The public surface, including onItemClick, the dialog callbacks and refreshIfNeeded, stays exactly as it is, and only private methods are added.

For tests, the cases worth pinning are these. Deliver ADD_ITEM_TO_WISHLIST after a WISHLIST click on an item priced "N/A", and check that no exception escapes and the adapter row is marked wished. Deliver ADD_TO_BASKET with no prior ADD_BASKET_CLICK, and check that the snackbar path still runs. Deliver REMOVE_ITEM_TO_WISHLIST with a null image, and check that nothing is tracked while the row is still marked not wished. Finally, check that a valid price like "499.00" produces the same tracked price, 499.0, as before.

@@ -4,7 +4,9 @@
  * through OrderDetailsViewModel, which reports every outcome as a Resource on its ui state, and
  * handleUiEvent dispatches on that status. The adapters call back into onItemClick, which stores
  * the clicked item, product or row position in fields that the matching success event reads later.
- * That event therefore has to follow the click that set those fields.
+ * That event therefore has to follow the click that set those fields. The analytics logged on
+ * those events never decide the outcome: when no selection is stored or its price is not a
+ * number, the analytics are skipped and the snackbar and wishlist row update still happen.
  */
 package com.welriza.hob.order.myorder.presentation.view.fragment;
 
@@ -83,12 +85,13 @@
     private ReorderDialog reorderDialog;
     /**
      * Set by an ADD_BASKET_CLICK and read when the ADD_TO_BASKET success arrives, to log the
-     * analytics for that product.
+     * analytics for that product. The analytics are skipped while it is null.
      */
     private ProductsModel selectedProduct;
     /**
      * Set by a WISHLIST click and read by the later REMOVE_ITEM_TO_WISHLIST and
-     * ADD_ITEM_TO_WISHLIST events; it stays null until such a click.
+     * ADD_ITEM_TO_WISHLIST events; it stays null until such a click, and those events skip their
+     * analytics while it is null.
      */
     OrderItem selectedOrderItem;
 
@@ -351,17 +354,9 @@
                     viewModel.getOrderSummaryList().observe(getViewLifecycleOwner(), this::showOrderItems);
                     viewModel.getOrderItems().observe(getViewLifecycleOwner(), this::showOrderDetails);
                 } else if (((ApiResponse) resource.getData()).requestType == RequestType.ADD_TO_BASKET) {
-                    // Uses selectedProduct from the ADD_BASKET_CLICK. Double.parseDouble throws
-                    // NumberFormatException on a null or non-numeric price, and that exception is
-                    // not caught here.
-                    FacebookEvents.logAddToCart(context, selectedProduct.getProductName(), selectedProduct.getProductsku(), selectedProduct.getProductBrandName(), "INR",
-                            Double.parseDouble(selectedProduct.getProductPrice()));
-                    AnalyticsLogger.INSTANCE.logAddToCart(selectedProduct.getProductsku(), selectedProduct.getProductName(), selectedProduct.getProductBrandName(), "",
-                            "", Double.parseDouble(selectedProduct.getProductPrice()), 0.0, "INR", 1L, selectedProduct.getTypeId(), "");
-
-                    AnalyticsEvents.trackAddToCart("", "ORDER_DETAILS", selectedProduct.getProductsku(),
-                            selectedProduct.getProductName(), Double.parseDouble(selectedProduct.getProductPrice()), 0.0, 1, selectedProduct.getTypeId(),
-                            "", "", selectedProduct.getProductName());
+                    // Logs the analytics for selectedProduct from the ADD_BASKET_CLICK; a missing
+                    // product or an unparseable price only skips them.
+                    logAddToBasketAnalytics(selectedProduct);
                     // Shows the add-to-basket result text from the response, then asks
                     // DashboardActivity to refresh its login state.
                     UiUtils.showInfoSnackbar(binding.getRoot(), ((ApiResponse) resource.getData()).data.toString());
@@ -369,39 +364,16 @@
                 }
                 break;
             case REMOVE_ITEM_TO_WISHLIST:
-                // Logs analytics only when every field used is non-null, and any parse failure
-                // inside is caught and logged.
-                if(selectedOrderItem.getProductName() != null && selectedOrderItem.getProductPrice() != null
-                        && selectedOrderItem.getBrandName() != null
-                        && selectedOrderItem.getProductSku() != null && selectedOrderItem.getProductPrice() != null
-                        && selectedOrderItem.getProductPrice() != null && selectedOrderItem.getProductType() != null
-                        && selectedOrderItem.getProductImage() != null) {
-                    try {
-                        AnalyticsEvents.logProductDetails("", "ORDER_DETAILS",
-                                selectedOrderItem.getProductSku(), selectedOrderItem.getProductName(), Double.parseDouble(selectedOrderItem.getProductPrice()),
-                                Double.parseDouble(selectedOrderItem.getProductPrice()),
-                                1, selectedOrderItem.getProductType(), "",
-                                selectedOrderItem.getProductImage(), selectedOrderItem.getProductName());
-                    }catch (Exception e){
-                        Log.i("r",e.toString());
-                    }
-                }
+                // Logs analytics only when every field used is present and the price parses.
+                logRemoveFromWishlistAnalytics(selectedOrderItem);
                 // Marks the row stored in reorderCountLabel as not in the wishlist, whether or not
                 // analytics were logged.
                 orderDetailsAdapter.updateWishlist(viewModel.reorderCountLabel.getValue(), CommonConstants.WISHLIST_NOT_ADDED, 0);
                 break;
             case ADD_ITEM_TO_WISHLIST:
-                // Unlike the removal branch, these price parses are neither guarded nor caught.
-                FacebookEvents.logAddToWishlist(context, selectedOrderItem.getProductName(), selectedOrderItem.getProductSku(), selectedOrderItem.getBrandName(), "INR",
-                        Double.parseDouble(selectedOrderItem.getProductPrice()));
-                AnalyticsLogger.INSTANCE.logAddToWishlist(selectedOrderItem.getProductSku(), selectedOrderItem.getProductName(), selectedOrderItem.getBrandName(),
-                        selectedOrderItem.getProductImage(), "", Double.parseDouble(selectedOrderItem.getProductPrice()),
-                        Double.parseDouble(selectedOrderItem.getProductPrice()), "INR", 1L, selectedOrderItem.getProductType(), "");
-
-                AnalyticsEvents.trackAddToWishlist("", "ORDER_DETAILS",
-                        selectedOrderItem.getProductSku(), selectedOrderItem.getProductName(), Double.parseDouble(selectedOrderItem.getProductPrice()),
-                        Double.parseDouble(selectedOrderItem.getProductPrice()), 1,
-                        selectedOrderItem.getProductType(), "", selectedOrderItem.getProductImage(), "");
+                // Like the removal branch, an unparseable price or a missing selection only skips
+                // the analytics, so the row below is still marked as wished.
+                logAddToWishlistAnalytics(selectedOrderItem);
                 // Marks the stored row as wished, with the Integer the view model placed in the
                 // resource data.
                 orderDetailsAdapter.updateWishlist(viewModel.reorderCountLabel.getValue(), 1, (Integer) resource.getData());
@@ -418,6 +390,74 @@
         }
     }
 
+    /**
+     * Logs the add-to-basket analytics for the product from the last ADD_BASKET_CLICK. Nothing is
+     * logged when no product was clicked or its price does not parse.
+     */
+    private void logAddToBasketAnalytics(ProductsModel product) {
+        if (product == null) {
+            return;
+        }
+        Double price = parsePrice(product.getProductPrice());
+        if (price == null) {
+            return;
+        }
+        FacebookEvents.logAddToCart(context, product.getProductName(), product.getProductsku(), product.getProductBrandName(), "INR",
+                price);
+        AnalyticsLogger.INSTANCE.logAddToCart(product.getProductsku(), product.getProductName(), product.getProductBrandName(), "",
+                "", price, 0.0, "INR", 1L, product.getTypeId(), "");
+
+        AnalyticsEvents.trackAddToCart("", "ORDER_DETAILS", product.getProductsku(),
+                product.getProductName(), price, 0.0, 1, product.getTypeId(),
+                "", "", product.getProductName());
+    }
+
+    /**
+     * Logs the add-to-wishlist analytics for the item from the last WISHLIST click. Nothing is
+     * logged when no item was clicked or its price does not parse.
+     */
+    private void logAddToWishlistAnalytics(OrderItem item) {
+        if (item == null) {
+            return;
+        }
+        Double price = parsePrice(item.getProductPrice());
+        if (price == null) {
+            return;
+        }
+        FacebookEvents.logAddToWishlist(context, item.getProductName(), item.getProductSku(), item.getBrandName(), "INR",
+                price);
+        AnalyticsLogger.INSTANCE.logAddToWishlist(item.getProductSku(), item.getProductName(), item.getBrandName(),
+                item.getProductImage(), "", price, price, "INR", 1L, item.getProductType(), "");
+
+        AnalyticsEvents.trackAddToWishlist("", "ORDER_DETAILS",
+                item.getProductSku(), item.getProductName(), price, price, 1,
+                item.getProductType(), "", item.getProductImage(), "");
+    }
+
+    /**
+     * Logs the wishlist removal analytics only when the item, its name, brand, sku, type and image
+     * are present and its price parses; a failure inside the call is caught and logged.
+     */
+    private void logRemoveFromWishlistAnalytics(OrderItem item) {
+        if (item == null || item.getProductName() == null || item.getBrandName() == null
+                || item.getProductSku() == null || item.getProductType() == null
+                || item.getProductImage() == null) {
+            return;
+        }
+        Double price = parsePrice(item.getProductPrice());
+        if (price == null) {
+            return;
+        }
+        try {
+            AnalyticsEvents.logProductDetails("", "ORDER_DETAILS",
+                    item.getProductSku(), item.getProductName(), price, price,
+                    1, item.getProductType(), "",
+                    item.getProductImage(), item.getProductName());
+        } catch (Exception e) {
+            Log.i("r", e.toString());
+        }
+    }
+
     private void showOrderItems(List list) {
         // The summary list feeds orderItemsAdapter, the OrderAmountAdapter, while showOrderDetails
         // feeds the order items to orderDetailsAdapter.
@@ -426,6 +466,22 @@
 
     private void showOrderDetails(List list) {
         orderDetailsAdapter.setItems(list);
+    }
+
+    /**
+     * Parses a price for analytics. Returns null when the price is missing or not a number, so the
+     * caller skips its analytics instead of failing the event it belongs to.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            Log.i("r", e.toString());
+            return null;
+        }
     }
 
     private void openProductDetail(ProductsModel item) {
